Clients of the factory auto test service can only ask whether factory auto test is enabled and read the tty device name. They cannot turn it on or off. Factory tools need a way to switch it over Binder and learn whether the service actually applied the request.

The interface has two argument-free queries. `onTransact` answers codes 1 and 2, and `Proxy` sends only the interface token and reads back an int or a string. Nothing carries a value from client to service, so a client that wants factory auto test enabled or disabled has no call to make. The header comment also says outright that neither call has arguments.

I want a third transaction, code 3, `eventFactoryAutoTestSetEnabled(boolean)`, that returns a boolean. The request carries the wanted state after the token, using the same 1/0 int encoding the file already uses for the enabled flag in replies. The reply uses the same encoding for the result, read as `readInt() != 0`. The simplest option is a plain abstract interface method, but that would stop every existing `Stub` subclass elsewhere in the program from compiling. So `Stub` gets a concrete default that returns false, meaning "not supported". Services that can switch the state override it. Others keep building and honestly report that nothing changed. I return a boolean rather than void so a client can tell an applied request from an ignored one without issuing a second query.

Existing codes 1 and 2 and their reply layouts stay untouched, so `ITvApiManager`'s `asInterface(reply.readStrongBinder())` path still works. The `Proxy` method mirrors the existing two: both Parcels are recycled in `finally`, and `readException` runs before `readInt`. A service built before this change probably falls through to `super.onTransact` for code 3. The client should then read an empty reply and see false, but that still has to be checked. The header comment must be corrected, since the new request does carry an argument.

A test should pin the round trip. Calling `eventFactoryAutoTestSetEnabled(true)` through a `Proxy` against a `Stub` whose override stores the flag and returns true should write int 1 after the token. The override should see true and the client should get true. Against a `Stub` that keeps the default, `eventFactoryAutoTestSetEnabled(false)` should write int 0 and the client should get false. Today neither case is possible, because code 3 falls to Binder's default handling.

@@ -1,9 +1,10 @@
 /*
  * Lets a client ask a service, over Binder, whether factory auto test is enabled and for a tty
- * device name string. A service extends Stub, whose onTransact dispatches each call by transaction
- * code to the implementation. Clients get the interface from asInterface and, across processes,
- * talk through Proxy, which marshals each call into a Parcel and reads the reply. Neither call has
- * arguments, so each request carries only the interface token.
+ * device name string, and ask it to switch factory auto test on or off. A service extends Stub,
+ * whose onTransact dispatches each call by transaction code to the implementation. Clients get the
+ * interface from asInterface and, across processes, talk through Proxy, which marshals each call
+ * into a Parcel and reads the reply. The two queries have no arguments, so their requests carry
+ * only the interface token; the switch request adds the wanted state as an int after it.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -18,6 +19,12 @@
 
     String eventFactoryAutoTestGetTtyDevName() throws RemoteException;
 
+    /**
+     * Asks the service to turn factory auto test on or off. Returns true if the service applied
+     * the request, false if it does not support switching.
+     */
+    boolean eventFactoryAutoTestSetEnabled(boolean enable) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ITVApiFactoryAutoTestAidl {
         /**
          * Proxy writes this token into each request and onTransact verifies it. It is also the key
@@ -31,9 +38,18 @@
          */
         static final int TRANSACTION_eventFactoryAutoTestIsEnabled = 1;
         static final int TRANSACTION_eventFactoryAutoTestGetTtyDevName = 2;
+        static final int TRANSACTION_eventFactoryAutoTestSetEnabled = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Services that cannot switch factory auto test keep this default and report false.
+         */
+        @Override
+        public boolean eventFactoryAutoTestSetEnabled(boolean enable) throws RemoteException {
+            return false;
         }
 
         /**
@@ -78,6 +94,16 @@
                     // writeString accepts null, so a null name from the implementation reaches the
                     // client as null through readString.
                     reply.writeString(strResult);
+                    return true;
+                }
+
+                case TRANSACTION_eventFactoryAutoTestSetEnabled: {
+                    request.enforceInterface(DESCRIPTOR);
+
+                    // The wanted state arrives as 1 or 0; any non-zero int means enable.
+                    boolean bResult = eventFactoryAutoTestSetEnabled(request.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt((bResult ? 1 : 0));
                     return true;
                 }
             }
@@ -141,6 +167,23 @@
                     request.recycle();
                 }
             }
+
+            @Override
+            public boolean eventFactoryAutoTestSetEnabled(boolean enable) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeInt((enable ? 1 : 0));
+                    mRemote.transact(TRANSACTION_eventFactoryAutoTestSetEnabled, request, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
         }
     }
 }
